The OTP login screen only sends the code when the user taps the login button. Pressing the action key on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the number. After a valid tap the keyboard also stays open over the progress dialog. The keyboard action key on the mobile number field should send the request, using exactly the same checks and error messages as the button. Once a number passes and the request goes out, the keyboard should close. That is the natural way to finish a one-field form, and users currently have to hunt for the button.

Today the only route to the network is the click listener on loginbutton. It reads username_edit into username_string and sets valid through two checks in a row. The empty check sets "Please Enter Mobile number". The length check then sets "Please Enter Valid Mobile number" for anything shorter than 10 characters. Because the second check assigns valid on its own, length alone decides. Only when valid equals "yes" does it call loginviaotp(username_string). That method shows pDialog and enqueues the Retrofit call.

In onCreate the number field is enabled, made focusable and given focus with requestFocus, so the keyboard comes up on the field. No editor action listener is attached in those lines and no IME option is set. Whatever the action key shows is probably decided by the layout's inputType, and pressing it probably just moves focus or does nothing. In either case no request is sent. The user must dismiss or reach past the keyboard to tap the button.

What I want is for the keyboard action to be a second trigger for the same flow, not a second copy of it. The natural first step is to move the validation out of the anonymous click listener into one private method, which I will call from both the button and the editor action. I considered duplicating the block inside an OnEditorActionListener, which is how the rest of this file tends to grow. But two copies of the empty/length logic would drift apart the first time someone touches the messages. The messages and the quirky order of checks have to stay identical, so sharing one method is the only safe option.

The moved method keeps every line of the check as it is: the String valid starting at "no", the empty check, the length check that overrides it, and the final equals("yes") test. The comments that explain those quirks move with the code. I reword them only where they talk about a "tap", since the method now also runs from the keyboard. The method still writes the username_string field before calling loginviaotp. The comment on that field says it is refreshed on every login tap, so that comment needs to mention the keyboard action too.

Closing the keyboard belongs in the same method, right before loginviaotp is called. It goes inside the valid branch because on an error the user needs the keyboard to fix the number. I use InputMethodManager from getSystemService with the field's window token and flag 0. This is standard Android and needs one import. I null-check the manager because getSystemService is allowed to return null. The button benefits too: after a valid tap the keyboard now closes instead of sitting over the progress dialog. A caller would notice that difference, so the task states it.

For the editor action I set IME_ACTION_SEND on username_edit, so the on-screen key reads as a send key. I then attach a TextView.OnEditorActionListener. TextView is already imported. EditorInfo and KeyEvent need imports, and the View import sits between them alphabetically. Setting the IME option in code instead of in the layout keeps the feature in one place. It probably overrides nothing meaningful, because the field is single-purpose.

The listener has to handle two shapes of call. A soft keyboard sends actionId IME_ACTION_SEND, usually with a null event. A hardware Enter key probably arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER, and it may arrive as both a down and an up event. If I reacted to both, a single press would validate twice. That could enqueue two requests, because loginviaotp only guards pDialog.show(), not the enqueue. So for Enter I submit only on ACTION_DOWN and consume the up by returning true. Any action that is neither send nor Enter returns false, so the framework keeps its default handling for it.

A second guard belongs in the listener itself: if pDialog is already showing, the action is consumed but nothing is submitted. Taps on the button cannot normally reach it while the modal progress dialog is up. But key events in flight, or a hardware keyboard while the window is switching focus, probably can. Checking isShowing is cheap and matches the guard loginviaotp already uses. I do not add it to the button path, which keeps the button's behaviour apart from the keyboard closing.

Take "98765" under the present code. Typing it and pressing the keyboard action sends nothing and shows no error. Tapping the button sets "Please Enter Valid Mobile number", because the length is 5. Under the new code, both the action key and the button set that same error, leave valid at "no", skip loginviaotp, and leave the keyboard open. For "9876543210", the present code sends only on a button tap, and the keyboard stays up. The new code sends on either trigger: the length is 10, so valid becomes "yes", the keyboard closes, pDialog shows and the call is enqueued with that number.

Edge cases worth naming. Empty input still fails on length and ends with the second message, because the length check runs last, exactly as now. Ten or more non-digit characters still pass, since I am not touching the rules here. Pressing Send twice quickly sends once if the dialog is already visible by the second press, and the isShowing guard covers that. The response and failure callbacks are untouched: they still dismiss pDialog first, then toast or open Otp with "results" and type "LOGINOTP".

Nothing outside this class needs to change. Login starts this activity with a plain Intent, and the test builds it through Robolectric with setup(). Neither depends on the editor listener, the IME option or the new private methods. No public or package-visible name changes: loginviaotp keeps its signature, and the fields keep their names and types. The request, its parameter and the server protocol are the same.

The class header comment describes onCreate as wiring three buttons, with the login button checking the field. I extend it to say that the number field's send action runs the same check, and that the keyboard closes when a request goes out. Otherwise the summary would undersell what onCreate does. The comment above the focus calls is still accurate, so I leave it.

A test should pin down a few things. Performing onEditorAction with IME_ACTION_SEND on a short number sets the "Please Enter Valid Mobile number" error and shows no dialog. The same action on a 10-character number shows pDialog. An Enter up event alone submits nothing. Sending while the dialog is showing does not start a second request. A matching button-click test should confirm that the error texts are unchanged, so the shared method is verified from both entry points.

@@ -2,6 +2,8 @@
  * Collects a mobile number, asks the server to send a one-time code to it, and on an "ok" reply
  * opens Otp with the server's results and type LOGINOTP. onCreate wires three text buttons: one
  * opens Login, one opens Register, and the login button checks the field and calls loginviaotp.
+ * The number field's keyboard send action (or Enter) runs the same check as the login button,
+ * and the keyboard is closed once a number passes and the request goes out.
  * That method shows the shared progress dialog and enqueues the request. Each callback path
  * dismisses the dialog before it toasts or navigates. Back always leads to Intro and finishes this
  * screen.
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +46,8 @@
     TextInputEditText username_edit;
     ProgressDialog pDialog;
     /**
-     * Refreshed from the field on every login tap; the loginviaotp method takes it as a parameter
-     * of the same name, which hides this field inside that method.
+     * Refreshed from the field on every login tap or keyboard send action; the loginviaotp method
+     * takes it as a parameter of the same name, which hides this field inside that method.
      */
     String username_string;
     ImageView passwordeye;
@@ -79,6 +84,30 @@
         username_edit.setFocusable(true);
         username_edit.setFocusableInTouchMode(true);
         username_edit.requestFocus();
+        // The keyboard shows a Send key on the number field. Pressing it, or Enter on a hardware
+        // keyboard, runs the same check as the login button.
+        username_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter can arrive as a down and an up event; only the down one submits, so a
+                // single press never sends twice.
+                if (!sendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A request already in flight is left alone.
+                if (!pDialog.isShowing()) {
+                    submitMobileNumber();
+                }
+                return true;
+            }
+        });
         // The button held in the loginviaotp field opens Login. NEW_TASK is set because the
         // activity is started from the application context, which is not an activity.
         loginviaotp.setOnClickListener(new View.OnClickListener() {
@@ -95,34 +124,7 @@
         loginbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read again on each tap, so an edit made after an earlier error is
-                // picked up.
-                username_string = username_edit.getText().toString();
-                String valid = "no";
-                if (username_string.equals("")){
-                    username_edit.setError("Please Enter Mobile number");
-                    valid = "no";
-                }else {
-                    valid  = "yes";
-                }
-
-                // This check runs after the empty check and sets valid on its own, so only length
-                // decides. Empty input has length 0 and fails here too. Any input of 10 or more
-                // characters passes, including non-digits.
-                if (username_string.length()<10){
-                    username_edit.setError("Please Enter Valid Mobile number");
-                    valid = "no";
-                }else {
-                    valid = "yes";
-                }
-
-                // This is the only way to reach the network. For example, "98765" has length 5,
-                // fails the length check and sends nothing, while "9876543210" has length 10 and
-                // is sent.
-                if (valid.equals("yes")){
-                    loginviaotp(username_string);
-                }
-
+                submitMobileNumber();
             }
         });
 
@@ -136,6 +138,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard send action, so both follow one set of rules
+     * and show the same errors.
+     */
+    private void submitMobileNumber() {
+        // The field is read again on each attempt, so an edit made after an earlier error is
+        // picked up.
+        username_string = username_edit.getText().toString();
+        String valid = "no";
+        if (username_string.equals("")){
+            username_edit.setError("Please Enter Mobile number");
+            valid = "no";
+        }else {
+            valid  = "yes";
+        }
+
+        // This check runs after the empty check and sets valid on its own, so only length
+        // decides. Empty input has length 0 and fails here too. Any input of 10 or more
+        // characters passes, including non-digits.
+        if (username_string.length()<10){
+            username_edit.setError("Please Enter Valid Mobile number");
+            valid = "no";
+        }else {
+            valid = "yes";
+        }
+
+        // This is the only way to reach the network. For example, "98765" has length 5,
+        // fails the length check and sends nothing, while "9876543210" has length 10 and
+        // is sent. The keyboard stays open on an error so the number can be fixed.
+        if (valid.equals("yes")){
+            hideKeyboard();
+            loginviaotp(username_string);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username_edit.getWindowToken(), 0);
+        }
     }
 
     private void loginviaotp(String username_string) {
